When a new fix arrives, the tracker picks the signal grade from its accuracy and applies that grade in the same branching, so the apply step is repeated for every grade. This makes the accuracy bands hard to read or adjust on their own. Separate grading a fix from applying the result, with bands, resulting levels and notifications exactly as they are today.

For each accepted fix, onLocationUpdate stores the location, reads its accuracy into a local, and walks a four-way chain in which every arm calls updateLevel with a different GpsLevel. Only the argument differs between the arms. The chain is really a small function from a float to a level, but it is written as four side effects, so a reader has to check each arm to confirm that nothing else happens there. Anyone adjusting a band has to work inside the code that also keeps the last location and the last fix time.

I want the grading to be a function of its own that takes the accuracy and returns a level, and onLocationUpdate to apply the answer once. I make it private and static because it needs nothing from the tracker: it can neither read nor change the current level, and its signature says so. A local variable assigned in each arm would also leave a single updateLevel call, but the bands would still sit in the middle of the fix handling. Putting the mapping on GpsLevel itself is another option, but it would spread a simple tidy-up into a second type, and the bands are this tracker's policy. A table of limits seems heavy for three comparisons.

The comparisons have to carry over exactly, including their strictness. With an accuracy of 65, the present chain fails 50 > 65, passes 80 > 65 and calls updateLevel with MEDIUM; the new method returns MEDIUM from the same test and the single call passes it on. With exactly 80, 80 > 80 is false and 300 > 80 is true, so both forms give WRONG. Since each arm now returns, the else links are no longer needed and the order of the tests still decides the result. A NaN accuracy fails all three comparisons and ends at NONE in both forms, which is a good reason to keep the limit on the left and not invert the conditions.

Order within onLocationUpdate matters too. Today lastLocation is set first, then the level is updated, then lastFixTime is set. I keep the single updateLevel call in the position the chain had, so anything that runs as a result of it finds the same state as before. The service that owns the tracker passes its last location to onLocationUpdate and reads getLevel, and neither signature changes. The comment listing the bands moves along with the comparisons it describes.

A test should pin the edges through the public methods: feed fixes with a non-zero fix value and distinct times, then read getLevel. Accuracies just under and exactly at 50, 80 and 300 cover every band, giving GOOD then MEDIUM, MEDIUM then WRONG, and WRONG then NONE. The distinct times are essential, because a location repeating the previous time is ignored and would leave the earlier grade in place.

@@ -151,17 +151,7 @@
         // Ignores null locations, fix 0, and a repeat of the last fix time.
         if(location != null && location.getFix() != 0 && (lastLocation == null || lastLocation.getTime() != location.getTime())) {
             lastLocation = location;
-            float accuracy = location.getAccuracy();
-            // Accuracy under 50 is GOOD, under 80 MEDIUM, under 300 WRONG, else NONE.
-            if(50 > accuracy) {
-                updateLevel(GpsLevel.GOOD);
-            }else if(80 > accuracy) {
-                updateLevel(GpsLevel.MEDIUM);
-            }else if(300 > accuracy) {
-                updateLevel(GpsLevel.WRONG);
-            }else{
-                updateLevel(GpsLevel.NONE);
-            }
+            updateLevel(levelForAccuracy(location.getAccuracy()));
             lastFixTime = location.getTime();
         }
     }
@@ -177,4 +167,24 @@
             }
         }
     }
+
+    /**
+     * Grade a fix from its accuracy alone, regardless of the current level
+     *
+     * @param accuracy The accuracy of the received fix
+     * @return The GPS level matching this accuracy
+     */
+    private static GpsLevel levelForAccuracy(float accuracy) {
+        // Accuracy under 50 is GOOD, under 80 MEDIUM, under 300 WRONG, else NONE.
+        if(50 > accuracy) {
+            return GpsLevel.GOOD;
+        }
+        if(80 > accuracy) {
+            return GpsLevel.MEDIUM;
+        }
+        if(300 > accuracy) {
+            return GpsLevel.WRONG;
+        }
+        return GpsLevel.NONE;
+    }
 }
